The tier badge throws away whatever modifier the caller passes and always draws with the default one. That makes it impossible to pad, align or otherwise decorate a badge from a screen. The caller's modifier should be applied, and a changed modifier should trigger a redraw.

drawTierInsignia takes a modifier, but it never draws with it. Instead of comparing it, the code ORs 384 into dirty, which sets both the "same" and "changed" bits of the modifier slot. On the drawing path it then builds a local from Modifier.Companion and passes that to sweepInsignia, staticInsignia and the early-return restart scope. So a modifier such as padding or an alignment supplied through the Kotlin wrapper is silently discarded. Today the wrapper's callers rely on the default, so they are unaffected, but the parameter is misleading.

The fix follows the pattern the file already uses for the other two parameters and for the modifier slot in sweepInsignia and staticInsignia. When the caller leaves the 384 slot empty, composer.changed(modifier) fills it with 256 or 128. On the drawing path the local simply becomes the caller's modifier. I keep the local's name, so the switch's default branch, both callee calls and the final modifier2 assignment pick it up without further changes. dirty&1008 then forwards a real modifier slot, so the callee no longer receives the contradictory 384 pair. The comments about the never-compared modifier and about the default Modifier being recorded become false, so I rewrite them.

Take changed=0 with the same tier and size as last time. Today dirty is 2|16|384 = 402, and 402&147 = 146, so the call skips even if the modifier differs. After the fix, an unchanged modifier gives 2|16|128 = 146, which still skips. A different modifier gives 2|16|256 = 274, and 274&147 = 18, so the badge redraws and SizeKt.size wraps the caller's modifier instead of the bare default.

Callers that pass no modifier receive the wrapper's default, probably Modifier itself, so their output stays the same. The restart scopes already carry modifier3 or modifier2, and changed, through unchanged. A test should check two things: a non-default modifier, such as a test tag, reaches the canvas node; and swapping only the modifier between recompositions causes a recomposition, while keeping everything equal still skips.

@@ -189,15 +189,19 @@
   if((changed&48)==0){
    dirty|=composer.changed(size)?32:16;
   }
-  // The modifier is never compared: the badge is always drawn with the default modifier.
-  dirty|=384;
-  // When skipping, the caller's modifier is kept for the restart scope; otherwise the default
-  // Modifier is recorded.
+  // The caller's modifier is compared like the other parameters, so swapping it alone redraws
+  // the badge.
+  if((changed&384)==0){
+   dirty|=composer.changed(modifier)?256:128;
+  }
+  // The caller's modifier is recorded for the restart scope whether the call skips or draws.
   if((dirty&147)==146&&composer.getSkipping()){
    composer.skipToGroupEnd();
    modifier2=modifier;
   }else{
-   Modifier.Companion modifier3=Modifier.Companion;
+   // The caller's modifier is forwarded to the badge, so padding or alignment set by a screen
+   // wraps the sized canvas.
+   Modifier modifier3=modifier;
    InsigniaColors colors;
    switch(tier){
     case PORTFOLIO:
